Many address constants in this class are only beginnings: a caller must still join on an id, a version, a session key or a file name, and nothing encodes that part. A name containing a space or a # yields a wrong address. Let callers get finished, correctly encoded addresses for the old data servlet, upload states, wish page, circle groups and discussions, attachments, sub-departments, unread feedback, library cases, customized solutions and no-read messages. Existing constants must keep their values. The image redirect methods repeat the same checks and encoding; state those once, with unchanged results.

The constants I am concerned with are unfinished strings. WISH stops at "version=", FEEDBACK_UNREAD stops at "/count/", MEDICAL_RECORDS_DATA stops at a question mark, and FOLLOWUP_UPDATE_NO_READ_MSG carries a %s. Each one relies on whoever uses it to know what comes next and how to attach it. The class knows the front half of the address and leaves the other half to every call site.

That already shows in the program. The download service joins ATTACHMENT_DOWNLOAD with a user id, a slash, a uid, another slash and an image name. The group synchronisation service writes "m=UploadMedicalGroup&sessionKey=" by hand after MEDICAL_RECORDS_DATA. These are fragments of the server's address layout living far from the place that is meant to hold it.

The practical defect is encoding. A plain join is right only while the value contains nothing that has a meaning in a URL. Take user 7, uid ab12 and a file called "scan #2.jpg". Joined by hand after ATTACHMENT_DOWNLOAD, the tail is 7/ab12/scan #2.jpg; everything after the # is a fragment, so the path ends at "scan " and the wrong file is requested. With attachmentUrl the tail becomes 7/ab12/scan%20%232.jpg, which names the intended file.

The redirect methods are the one spot in these lines that does encode, through URLEncoder with UTF-8 and a wrapped checked exception. They are also two nearly identical bodies: the empty check, two file checks, the "file" prefix check and the already-wrapped check appear in both, and only the scene parameter differs. If I add a second group of methods that encode, copying that try and catch into each would make the repetition worse, so a shared encoder has to come first.

I therefore put one small method next to each unfinished constant and let them all lean on a few private helpers at the bottom of the class. Each public method starts from the existing constant instead of asking MedclipsPropertyUtil again. That way a finished address and a hand-joined one always share the same root, and for an ordinary id such as 42 the two strings are equal character for character.

I consider turning the constants themselves into methods and reject it. Callers use names such as NEW_MEDICAL_CIRCLE_GROUP and FOLLOWUP_CUSTOMIZED_SOLUTION_MODIFY directly, and they must go on compiling and getting the same values. A general builder object that takes any base and any parts is the other candidate, but it would leave the layout knowledge with the caller, which is the very thing I want to move. Named methods say which value goes where.

Query values and path segments need different treatment of a space. URLEncoder produces form encoding, where a space becomes a plus sign. That is right after "version=" or "sessionKey=", but in a path a plus is a literal plus. So encodeQueryValue is the plain URLEncoder call, and encodePathSegment takes its result and turns each plus into %20. This is safe because a real plus in the input has already become %2B by then.

Attachment names need one more distinction. The last argument may be a relative path and not a bare name; I infer that from the way the image name is simply tacked on, so it probably happens at least sometimes. Encoding its slashes would change which file is meant. encodeFilePath therefore restores %2F to a slash after encoding: "2024/scan 1.jpg" gives 2024/scan%201.jpg. A literal "%2F" in a name comes out as %252F, which does not contain the sequence being restored, so it stays distinct.

Ids are different: a slash inside a group id or a case id would be data and not structure, so those go through encodePathSegment and the slash becomes %2F. The discussion page deserves a check before its caller moves over. The web view joins whatever a message carries after NEW_MEDICAL_CIRCLE_DISCUSS, and if that ever includes a query string of its own, medicalCircleDiscussUrl would encode the question mark. It still has to be checked that the message holds only an id.

All the new methods expect raw values. A file name that is already percent-encoded would be encoded a second time, so a% becomes a%25 whether or not the percent sign was meant as an escape. Guessing which is which cannot be done reliably, and I say so in the comment on the path helper. A null value fails inside the encoder instead of producing an address that ends in the word null, which I think is the better outcome for a new method.

I leave constants that take an open-ended continuation alone. NEW_MEDICAL_CIRCLE_GROUP_LIST, for example, ends with a bare question mark and nothing there says which parameters follow. Inventing a signature for it would be a guess about the server. Only addresses whose missing part is clearly an id, key, version or file name get a method.

For the redirect pair, the checks move into needsRedirect in the same order: empty first, then the two file system lookups, then the "file" prefix, then the redirect root. Each overload returns its input when that answers false and otherwise builds its own query. With "a b.jpg" as the address, no such local file and "chat" as the scene, the present code gives DEFAULT_IMG_REDIRECT_ROOT followed by ?scene=chat&sourceUrl=a+b.jpg, and so does the new code. I keep the scene unencoded as it is now, because changing it would alter results that nobody asked to alter.

Existing callers need no change, and this class can go in on its own; moving the hand-joined call sites over is separate work. Two comments do need attention. The one on MEDICAL_RECORDS_DATA says callers append the query, and the one on WISH says the caller must append the version. Both should now point to the method that does it.

Tests should compare against the constants and not against literal hosts, so that they hold for any configured root. I would pin an ordinary id for each method, a space and a # in an attachment name, a nested file path, an ampersand in a session key becoming %26, and wishUrl("3.1") ending in version=3.1. For the redirects I would pin an empty string, a string starting with "file", an already wrapped address and a plain remote one, for both overloads. Since the constants are computed when the class loads, these probably have to run where MedclipsPropertyUtil can be initialised.

@@ -137,9 +137,20 @@
     /** The old sync servlet of the record services (posted to with a form). */
     public static final String MEDICAL_RECORDS_SYNC =
             MedclipsPropertyUtil.getInstance().getMedChartUrl() + "/CaseFolderSyncServletService/sync";
-    /** The old data servlet; callers append the query ("m=...&sessionKey=..."). */
+    /** The old data servlet without its query; medicalRecordsDataUrl adds "m=...&sessionKey=...". */
     public static final String MEDICAL_RECORDS_DATA =
             MedclipsPropertyUtil.getInstance().getMedChartUrl() + "/CaseFolderDataServletService/data?";
+
+    /**
+     * The address that calls one method of the old data servlet.
+     *
+     * @param method     the servlet method, for example UploadMedicalGroup
+     * @param sessionKey the session key of the user
+     */
+    public static String medicalRecordsDataUrl(String method, String sessionKey) {
+        return MEDICAL_RECORDS_DATA + "m=" + encodeQueryValue(method)
+                + "&sessionKey=" + encodeQueryValue(sessionKey);
+    }
 
     /**
      * The old social servlet; NEW_SHARE below is the plain REST prefix for the same service root,
@@ -208,13 +219,34 @@
     public static final String STOP_UPLOAD_DATABASES = MedclipsPropertyUtil.getInstance().getWwwUrl()
             + "/rest/conf/appDataUploadState/";
 
+    /**
+     * UPLOAD_DATABASES_SWITCH completed with the identifier whose upload state is asked for.
+     */
+    public static String uploadDatabasesSwitchUrl(String identifier) {
+        return UPLOAD_DATABASES_SWITCH + encodePathSegment(identifier);
+    }
+
+    /**
+     * STOP_UPLOAD_DATABASES completed with the identifier whose upload is to stop.
+     */
+    public static String stopUploadDatabasesUrl(String identifier) {
+        return STOP_UPLOAD_DATABASES + encodePathSegment(identifier);
+    }
+
     public static final String PRIVACY = MedclipsPropertyUtil.getInstance().getWwwUrl() + "/cn/policies/terms.html";
 
     /**
-     * Ends with "version=", so the caller must append a version value to finish the query.
+     * Ends with "version=", so it is not complete by itself; wishUrl adds the version value.
      */
     public static final String WISH = MedclipsPropertyUtil.getInstance().getWirelessUrl()
             + "/wish.html?version=";
+
+    /**
+     * The wish page for the given app version.
+     */
+    public static String wishUrl(String version) {
+        return WISH + encodeQueryValue(version);
+    }
 
     public static final String DEFAULT_SHARE_URL_FOR_INVITE_CODE = MedclipsPropertyUtil.getInstance().getServiceUrl()
             + "/JqueryEpocket/gift/medclip.html";
@@ -256,6 +288,21 @@
     public static final String NEW_MEDICAL_CIRCLE_DISCUSS = MedclipsPropertyUtil.getInstance().getMedCircleUrl() + "/doc/";
 
     /**
+     * The page of one group of the medical circle.
+     */
+    public static String medicalCircleGroupUrl(String groupId) {
+        return NEW_MEDICAL_CIRCLE_GROUP + encodePathSegment(groupId);
+    }
+
+    /**
+     * The page of one discussion of the medical circle. Takes the bare id; a query in the
+     * argument would be encoded as part of the id.
+     */
+    public static String medicalCircleDiscussUrl(String discussId) {
+        return NEW_MEDICAL_CIRCLE_DISCUSS + encodePathSegment(discussId);
+    }
+
+    /**
      * Fetching and saving an invite code use the same user-extend invitecode prefix.
      */
     public static final String GET_INVITE_CODE_URL = MedclipsPropertyUtil.getInstance().getUserExtendUrl()
@@ -284,6 +331,28 @@
             MedclipsPropertyUtil.getInstance().getAttachmentDownloadUrl() + "/";
 
     /**
+     * The address of one attachment of a user.
+     *
+     * @param userId   the user who owns the attachment
+     * @param uid      the uid the attachment is stored under
+     * @param filePath the file name; slashes in it keep separating directories
+     */
+    public static String attachmentUrl(String userId, String uid, String filePath) {
+        return ATTACHMENT_DOWNLOAD + encodePathSegment(userId) + "/" + encodePathSegment(uid)
+                + "/" + encodeFilePath(filePath);
+    }
+
+    /**
+     * The address of one file of a shared record.
+     *
+     * @param userId   the user who shares the record
+     * @param filePath the file name; slashes in it keep separating directories
+     */
+    public static String sharedAttachmentUrl(String userId, String filePath) {
+        return SHARED_ATTACHMENT_UPLOAD + encodePathSegment(userId) + "/" + encodeFilePath(filePath);
+    }
+
+    /**
      * Both token-storage endpoints are paths on the same root, fixed at class load.
      */
     public static final String GET_QINIU_UPLOAD_TOKEN =
@@ -314,6 +383,13 @@
             "/cdsw/default/data/department/sub/";
 
     /**
+     * The list of the sub-departments of one department.
+     */
+    public static String subDepartmentsUrl(String parentKey) {
+        return GET_DEPARTMENT + encodePathSegment(parentKey);
+    }
+
+    /**
      * Bare roots with no path; callers build the rest of the address.
      */
     public static final String FOLLOWUP_UPLOAD_IMAGE_URL =
@@ -331,6 +407,13 @@
     public static final String FEEDBACK_UNREAD =
             MedclipsPropertyUtil.getInstance().getFeedBackUrl()+"/api/unread/count/";
 
+    /**
+     * The unread feedback count for one id.
+     */
+    public static String feedbackUnreadUrl(String id) {
+        return FEEDBACK_UNREAD + encodePathSegment(id);
+    }
+
     public static final String MR_LIBRARY_CATEGORY_URL =
             MedclipsPropertyUtil.getInstance().getMedicalRecordLibraryUrl() + "/medicalCase/getMedicalCaseCategoryList";
 
@@ -344,6 +427,13 @@
      */
     public static final String MR_LIBRARY_DETAIL_URL =
             MedclipsPropertyUtil.getInstance().getMedicalRecordLibraryUrl() + "/medicalCase/getMedicalCaseDetail/";
+
+    /**
+     * The detail of one case of the library.
+     */
+    public static String mrLibraryDetailUrl(String caseId) {
+        return MR_LIBRARY_DETAIL_URL + encodePathSegment(caseId);
+    }
 
     /**
      * Search uses its own root, not the library root of the three fields above.
@@ -368,6 +458,13 @@
     public static final String FOLLOWUP_CUSTOMIZED_SOLUTION_MODIFY =
             MedclipsPropertyUtil.getInstance().getFollowupUrl() + "/new-cloudfollowup-service/solution/customized/modify?sessionKey=";
 
+    /**
+     * The page that edits a customized solution, opened with the given session key.
+     */
+    public static String customizedSolutionModifyUrl(String sessionKey) {
+        return FOLLOWUP_CUSTOMIZED_SOLUTION_MODIFY + encodeQueryValue(sessionKey);
+    }
+
     /** The URL with the user's session key added to its query (as WebViewActivity adds it). */
     public static String appendSessionKeyToUrl(String url) {
         return url + (url.contains("?") ? "&" : "?") + "sessionKey=" + UserSystemUtil.getUserToken();
@@ -389,6 +486,13 @@
      */
     public static final String FOLLOWUP_UPDATE_NO_READ_MSG =
             MedclipsPropertyUtil.getInstance().getFollowupUrl() + "/new-cloudfollowup-service/message/patient/noread/%s";
+
+    /**
+     * FOLLOWUP_UPDATE_NO_READ_MSG with its %s filled by the encoded id.
+     */
+    public static String followupUpdateNoReadMsgUrl(String id) {
+        return String.format(FOLLOWUP_UPDATE_NO_READ_MSG, encodePathSegment(id));
+    }
 
     /**
      * The list, edit and preview endpoints all sit under /form/v2 on the same root.
@@ -447,33 +551,59 @@
      * @return 新地址
      */
     public static String getRedirectUrl(String oldUrl, String business) {
+        if (!needsRedirect(oldUrl)) {
+            return oldUrl;
+        }
+        return DEFAULT_IMG_REDIRECT_ROOT +
+                "?scene=" + business + "&sourceUrl=" + encodeQueryValue(oldUrl);
+    }
+
+    /**
+     * Takes the same steps in the same order as the overload above, but omits the scene parameter
+     * from the redirect query.
+     */
+    public static String getRedirectUrl(String oldUrl) {
+        if (!needsRedirect(oldUrl)) {
+            return oldUrl;
+        }
+        return DEFAULT_IMG_REDIRECT_ROOT + "?sourceUrl=" + encodeQueryValue(oldUrl);
+    }
+
+    /**
+     * Tells whether an image address has to be wrapped; both getRedirectUrl overloads return the
+     * address unchanged if not.
+     */
+    private static boolean needsRedirect(String url) {
+        // TextUtils.isEmpty is true for both null and "", so nothing later has to deal with
+        // either value.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        // The file checks run first, so an existing local path is never wrapped, whatever its
+        // prefix. They touch the file system on every call.
+        if (FileUtils.fileExists(url)) {
+            return false;
+        }
+        // Also keeps the input if the local path that IOUtils.getLocalFilePath gives for it
+        // exists.
+        if (FileUtils.fileExists(IOUtils.getLocalFilePath(url))) {
+            return false;
+        }
+        if (url.startsWith("file")) {
+            return false;
+        }
+        // Stops double wrapping: a result of getRedirectUrl fed back in contains the redirect
+        // root.
+        return !url.contains(DEFAULT_IMG_REDIRECT_ROOT);
+    }
+
+    /**
+     * Encodes a value for use after "=" in a query; a space becomes "+".
+     */
+    private static String encodeQueryValue(String value) {
         try {
-            // TextUtils.isEmpty is true for both null and "", so either value comes back unchanged
-            // and nothing later has to deal with it.
-            if (TextUtils.isEmpty(oldUrl)) {
-                return oldUrl;
-            }
-
-            // The file checks run first, so an existing local path is never wrapped, whatever its
-            // prefix. They touch the file system on every call.
-            if (FileUtils.fileExists(oldUrl)) {
-                return oldUrl;
-            }
-            // Also keeps the input if the local path that IOUtils.getLocalFilePath gives for it
-            // exists.
-            if(FileUtils.fileExists(IOUtils.getLocalFilePath(oldUrl))){
-                return oldUrl;
-            }
-            if (oldUrl.startsWith("file")) {
-                return oldUrl;
-            }
-            // Stops double wrapping: a result of this method fed back in, which contains the
-            // redirect root, is returned as it is.
-            if (oldUrl.contains(DEFAULT_IMG_REDIRECT_ROOT)) {
-                return oldUrl;
-            }
-            return DEFAULT_IMG_REDIRECT_ROOT +
-                    "?scene=" + business + "&sourceUrl="+ URLEncoder.encode(oldUrl, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not reached
             // in practice; the checked exception is wrapped so that callers need not declare it.
@@ -482,31 +612,19 @@
     }
 
     /**
-     * Takes the same steps in the same order as the overload above, but omits the scene parameter
-     * from the redirect query.
-     */
-    public static String getRedirectUrl(String oldUrl) {
-        try {
-            if (TextUtils.isEmpty(oldUrl)) {
-                return oldUrl;
-            }
-
-            if (FileUtils.fileExists(oldUrl)) {
-                return oldUrl;
-            }
-            if(FileUtils.fileExists(IOUtils.getLocalFilePath(oldUrl))){
-                return oldUrl;
-            }
-            if (oldUrl.startsWith("file")) {
-                return oldUrl;
-            }
-            if (oldUrl.contains(DEFAULT_IMG_REDIRECT_ROOT)) {
-                return oldUrl;
-            }
-            return DEFAULT_IMG_REDIRECT_ROOT +
-                    "?sourceUrl="+ URLEncoder.encode(oldUrl, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+     * Encodes one segment of a path, including any slash in it. Expects the raw value: one that
+     * is already percent-encoded would be encoded twice.
+     */
+    private static String encodePathSegment(String segment) {
+        // In a path "+" is a literal plus, so a space has to be %20. A plus in the input is
+        // already %2B here and is not touched.
+        return encodeQueryValue(segment).replace("+", "%20");
+    }
+
+    /**
+     * Encodes a file name that may contain directories; its slashes stay separators.
+     */
+    private static String encodeFilePath(String path) {
+        return encodePathSegment(path).replace("%2F", "/");
     }
 }
